A route snapshot carries one page of visits, a cursor for the next page and a total, but it offers no way to put a following page onto the one already held. Callers have to rebuild the whole snapshot themselves and can easily mix pages from different versions of a route.

Let a snapshot say whether more visits are waiting, say whether another snapshot is a fitting next page, and join the two into a new snapshot that continues from the later page. Unfitting pages must be refused with an exception. Existing construction, copying and comparison stay as they are.

A RouteSnapshot holds visits, a nextCursor that may be null, and totalVisits side by side, which is the shape of a paged answer. The fetching side agrees: fetchSnapshot takes a route id, a nullable cursor and a limit, and returns a RouteSnapshot. So the second page of a route arrives as a complete second snapshot, with its own counters and its own cursor, and something has to fold it into the first.

The class gives no help with that today. The one ready-made way to derive a snapshot is copy$default, whose parameters are the source, a visits list, a total and a mask. Its comment says the mask decides whether nextCursor and totalVisits are kept. There is a slot for a new total but none for a new cursor, and the cursor is exactly what has to move when a page is joined on.

Take a first page with visits [a, b], nextCursor "p2" and totalVisits 3, and a second page with visits [c], a null cursor and the same total. Passing [a, b, c] to copy$default and keeping the cursor leaves "p2" in place, so the next fetch brings c again. Not keeping it happens to suit this last page. But if the second page had carried "p3" because a fourth visit was waiting, neither choice would be right: the result has to say "p3", and only a direct call to the fourteen-argument constructor can do that.

I could widen copy$default with a cursor parameter and another mask bit. I decide against it, because its signature is something existing callers compile against, and a mask is a poor place for the real question, which is whether two snapshots belong together at all. A separate appendPage method that takes the other snapshot can ask that question and leaves copy$default untouched apart from a line of comment pointing to the new method.

The condition for joining goes into a method of its own, canAppend, so that a sync loop can ask first and start over from the first page when the answer is no. It needs a cursor on the current snapshot, the same routeId, and the same version and planVersion. If the route is replanned between two fetches, a visit may move across the page boundary and would then show up twice or not at all. Comparing the two versions is the cheapest guard against that, and both numbers are already in the object.

I leave eventCursor out of the condition on purpose. It probably advances with every event on the route, and demanding equality would refuse pages that fit perfectly well. The joined snapshot then needs one of the two values, and I keep the one from the earlier page. If events are replayed from that position, the worst outcome is seeing some of them again, whereas taking the later value could skip events that the first page never reflected. The same reasoning lets generatedAt stay with the earlier page.

There is one more mistake worth catching, which is joining the same page twice after a retry. Once a page is joined, the result holds that page's cursor, so a second attempt with the same page finds both cursors equal, and canAppend says no. For the last page the result has a null cursor, and the first check refuses the repeat. Passing a snapshot to itself fails by the same rule. This does not catch an older page offered again after several others, since a page does not record which cursor it was requested with; the comment says so, and callers still have to keep their fetches in order.

When the page does not fit, appendPage throws IllegalArgumentException and names the route and both pairs of versions. Returning the current snapshot unchanged would be quieter, but a loop that fetches while a cursor remains would then spin forever on the same cursor. A caller that expects replanning can use canAppend and never meet the exception.

With the new methods, the example works out plainly. The first page reports hasMoreVisits true, canAppend accepts the second, and appendPage yields [a, b, c] with a null cursor and total 3, after which hasMoreVisits is false. With "p3" and a total of 4 on the second page, the result carries "p3" and 4 and is ready for the next fetch. If the first page is at version 7 and the second at version 8, canAppend gives false and appendPage throws.

The visits go into a fresh ArrayList sized for both parts. The lists are stored by reference, so adding to this.visits in place would alter a snapshot that other code may hold, and it would fail outright on a read-only list. I use the raw List type, as the fields do. I do not drop duplicates, because the element type is not known to this class and equal versions should already rule out overlap. An empty page with a new cursor is accepted and simply moves the cursor on.

One point still has to be checked against the server: vehicleNames and visitResultFormsJson are taken from the earlier page. That is right if every page carries them for the whole route, which is probably so for the vehicle names. If the forms turn out to cover only the visits of their own page, they would need merging too, and I do not want to guess at the structure of a string the class keeps opaque. The comment on appendPage states which values come from where.

Tests should pin the joined order, the cursor and total coming from the later page, and the counters and generatedAt coming from the earlier one. They should also check that both source lists keep their size, and that canAppend is false for a missing cursor, another routeId, a differing version, a differing planVersion and a repeated page, while a differing eventCursor alone is accepted. One case should confirm that appendPage throws whenever canAppend refuses.

@@ -3,12 +3,14 @@
  * generation time, a visits list with nextCursor and totalVisits, vehicle names and a JSON string
  * of visit result forms. copy$default builds a new snapshot with a replaced visits list, and two
  * mask bits decide the cursor and the total; every other field is carried over from the source.
+ * appendPage joins a following page of visits onto this one if canAppend accepts that page.
  * equals, hashCode and toString cover all fourteen fields in declaration order.
  */
 package app.chat.model;
 
 import androidx.fragment.app.i1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringUtils;
@@ -18,12 +20,14 @@
     public final String routeId;         public final String slug;         public final String name;         public final String routeDate;         public final String status;
     /**
      * version, planVersion and eventCursor are longs that equals compares with !=; nothing here
-     * orders snapshots by them.
+     * orders snapshots by them. Two pages can be joined only if version and planVersion are equal;
+     * eventCursor may differ between them.
      */
     public final long version;         public final long planVersion;         public final long eventCursor;         public final String generatedAt;
     /**
      * visits and vehicleNames are raw Lists stored by reference, and nextCursor may be null, which
-     * hashCode maps to 0.
+     * hashCode maps to 0. visits holds one page or several joined ones, and nextCursor leads to the
+     * page after the last of them; null means that no further page is known.
      */
     public final List visits;         public final String nextCursor;         public final int totalVisits;         public final List vehicleNames;
     /**
@@ -48,7 +52,34 @@
         this.visitResultFormsJson = visitResultFormsJson;
     }
 
+    // True while there is a cursor for a further page of visits. Only nextCursor is looked at, so a
+    // copy that did not keep its cursor reports false.
+    public final boolean hasMoreVisits() {
+        return this.nextCursor != null;
+    }
+
+    // Tells whether page can be joined onto the visits held here. A page does not record the cursor
+    // it was requested with, so callers must still fetch and join the pages in order.
+    public final boolean canAppend(RouteSnapshot page) {
+        // Nothing can follow a snapshot that has no cursor.
+        if (!hasMoreVisits()) {
+            return false;
+        }
+        if (!this.routeId.equals(page.routeId)) {
+            return false;
+        }
+        // Between two versions a visit may move across the page boundary, and the joined list would
+        // then hold it twice or not at all.
+        if (this.version != page.version || this.planVersion != page.planVersion) {
+            return false;
+        }
+        // A page with the cursor already held here does not lead any further; it is most likely the
+        // page that was joined last.
+        return !this.nextCursor.equals(page.nextCursor);
+    }
+
     // Copies the snapshot with new visits; the mask decides whether nextCursor and totalVisits are kept.
+    // A different cursor cannot be passed in; appendPage takes it over from a following page.
     public static RouteSnapshot copy$default(RouteSnapshot routeSnapshot, List visits, int totalVisits, int mask) {
         // Every field except visits, nextCursor and totalVisits comes straight from routeSnapshot;
         // visits always comes from the argument, whatever the mask.
@@ -71,6 +102,24 @@
         List vehicleNames = routeSnapshot.vehicleNames;
         String visitResultFormsJson = routeSnapshot.visitResultFormsJson;
         return new RouteSnapshot(routeId, slug, name, routeDate, status, version, planVersion, eventCursor, generatedAt, visits, nextCursor, newTotalVisits, vehicleNames, visitResultFormsJson);
+    }
+
+    // Returns a new snapshot with the visits of page after the ones held here. nextCursor and
+    // totalVisits come from page, and every other field comes from this snapshot. eventCursor thus
+    // stays at the earlier position, so that no event between the two pages is skipped.
+    // Throws IllegalArgumentException if canAppend refuses the page.
+    public final RouteSnapshot appendPage(RouteSnapshot page) {
+        if (!canAppend(page)) {
+            throw new IllegalArgumentException("Page of route " + page.routeId
+                    + " (version " + page.version + ", planVersion " + page.planVersion
+                    + ") does not follow snapshot of route " + this.routeId
+                    + " (version " + this.version + ", planVersion " + this.planVersion + ")");
+        }
+        // The lists are shared by reference, so the visits are joined in a new one.
+        List joinedVisits = new ArrayList(this.visits.size() + page.visits.size());
+        joinedVisits.addAll(this.visits);
+        joinedVisits.addAll(page.visits);
+        return new RouteSnapshot(this.routeId, this.slug, this.name, this.routeDate, this.status, this.version, this.planVersion, this.eventCursor, this.generatedAt, joinedVisits, page.nextCursor, page.totalVisits, this.vehicleNames, this.visitResultFormsJson);
     }
 
     @Override     public final boolean equals(Object other) {
